The clear button in the date filter always empties the field and reports no date. A screen whose filter starts from a standard date, such as the beginning of a period, therefore cannot offer a way back to it. Let callers say which date clearing should return to, and do not offer clearing while that date is already selected. Filters that name no such date must behave as they do now.

The clear handler in `FilterDate` has one fixed outcome: it sets `jalaliDate` to null and calls `onDateSelected(null, null)`. A caller that wants a standard date back after a clear could substitute its own value when it receives the nulls, but the field would still be empty. The KDoc says that a later change to `lockedDateFa` does not replace the date already held, so the caller cannot push the standard date back in that way. The reset target therefore has to be known inside the composable, where the state is written.

I add two optional parameters, `defaultDateEn` and `defaultDateFa`, both null by default. Two are needed because `onDateSelected` reports an English and a Jalali date, and this function has no conversion step in the clear handler. Reusing `lockedDateEn` and `lockedDateFa` as the reset target would need no new parameters, but it would change what clearing does for every caller that seeds a date today. It would also confuse the date a screen opens with, which may be a restored choice, with the date it treats as neutral. The new parameters go just before `onDateSelected`, so named arguments and a trailing lambda keep working.

The visibility condition has to change as well. At present the button shows for any non-empty `jalaliDate`, so after a reset to a default it would remain on screen and do nothing useful. I add a comparison with `defaultDateFa`. When that is null, the comparison is always true for a non-empty date, so the existing condition alone decides.

Take `defaultDateFa` as "1402/01/01", `defaultDateEn` as "2023-03-21", and a user who picks "1402/02/10". Under the present lines, a tap on clear leaves `jalaliDate` null and reports two nulls. Under the new lines the button is visible because the strings differ, the tap sets `jalaliDate` to "1402/01/01", the callback receives "2023-03-21" and "1402/01/01", and the button fades out. With no defaults given, the same tap still sets null and reports two nulls.

The comparison is textual, so the default must be written the way the picker reports Jalali dates. If it is not, picking the default day by hand leaves the button visible, and a tap merely restores the same day. I state that in the KDoc, along with the fact that the defaults do not seed the field: a screen that should open on the default still passes it as `lockedDateFa`. The comments that promise nulls on clear need correcting too. A test should pin down the reported pair with and without defaults, and that the button is absent while the default is held. It should also check that the picker displays the restored day, which probably follows from it receiving the local state, but depends on how it treats `lockedDateFa`.

@@ -2,7 +2,8 @@
  * Builds a date filter field as a caption above a rounded, outlined row holding a fading clear
  * button, a DatePickerText and an optional error message. The selected Jalali date lives in
  * saveable local state, seeded from lockedDateFa. The picker writes both dates into that state and
- * forwards them, and the clear button resets it and reports nulls. Because the state is passed
+ * forwards them, and the clear button returns it to the caller's default date, or to null when
+ * there is none, and reports that default pair. Because the state is passed
  * back to the picker as lockedDateFa, a selection or a clear is reflected in what the picker
  * shows.
  */
@@ -51,9 +52,14 @@
 import com.evridor.wepod.ui.theme.spacing
 
 /**
- * Reports each pick or clear through onDateSelected as an (English, Jalali) pair, with both null
- * on clear; since the saveable state has no key, a later change to lockedDateFa from the caller
- * does not replace the date already held.
+ * Reports each pick or clear through onDateSelected as an (English, Jalali) pair; since the
+ * saveable state has no key, a later change to lockedDateFa from the caller does not replace the
+ * date already held.
+ *
+ * A clear restores and reports defaultDateEn and defaultDateFa, which are null unless the caller
+ * sets them. Both must describe the same day, with defaultDateFa written the way the picker
+ * reports Jalali dates, because the clear button is hidden while that exact text is held. They do
+ * not seed the field; pass lockedDateFa for that.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -72,6 +78,8 @@
     isRtl: Boolean = true,
     maxErrorText: String? = stringResource(R.string.invalid_max_date),
     minErrorText: String? = stringResource(R.string.invalid_min_date),
+    defaultDateEn: String? = null,
+    defaultDateFa: String? = null,
     onDateSelected: (enDate: String?, faDate: String?) -> Unit
 ) {
     // Selected Jalali date, kept across configuration changes
@@ -101,11 +109,11 @@
                 .padding(horizontal = MaterialTheme.spacing.moderate),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clear button is shown only while a non-empty Jalali date is held, so a null or
-            // empty string hides it with a fade.
+            // The clear button is shown only while a non-empty Jalali date other than the default
+            // is held, so a null or empty string, or the default itself, hides it with a fade.
             AnimatedVisibility(
                 modifier = Modifier.width(20.dp).fillMaxHeight(),
-                visible = !jalaliDate.isNullOrEmpty(),
+                visible = !jalaliDate.isNullOrEmpty() && jalaliDate != defaultDateFa,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -120,12 +128,13 @@
                             interactionSource = interSource,
                             indication = null
                         ) {
-                            // Nulling local state first hides the clear button and hands the
-                            // picker a null lockedDateFa on the next recomposition.
-                            jalaliDate = null
-                            // Both dates are reported as null so the caller drops the filter
-                            // value.
-                            onDateSelected(null, null)
+                            // Returning local state to the default first hides the clear button
+                            // and hands the picker that date, or null when no default is set, on
+                            // the next recomposition.
+                            jalaliDate = defaultDateFa
+                            // The default pair is reported so the caller filters by it; without
+                            // defaults both dates are null and the caller drops the filter value.
+                            onDateSelected(defaultDateEn, defaultDateFa)
                         }
                         .padding(horizontal = 5.dp),
                     painter = painterResource(id = R.drawable.ic_cross),
